The login form can only be sent by tapping the login button. After typing a phone number and password, the user has to leave the keyboard, find the button and tap it, because neither the keyboard's action key nor Enter on a hardware keyboard does anything for this form.

The keyboard should carry the user through: from the phone field on to the password field, and from the password field to the same login attempt the button makes, with the same local checks. One key press must start at most one attempt. The button keeps working as it does now.

In the present view setup only click listeners are attached: the login button, the button that cleans the phone field and the button that shows the password all get this fragment as their listener. Neither text field gets a listener of any kind there. The class implements only View.OnClickListener, so it has no place where an action from the keyboard could arrive. Whatever key the keyboard shows for the password field, pressing it gets the platform's default treatment and no login attempt.

That matters more here than on most screens, because this form has two short fields and one obvious thing to do after them. The password is the last thing typed, so the thumb is already on the keyboard when the user is ready to submit. With a hardware keyboard it is worse, since a person who never touches the screen has to reach for the button.

The platform already has a hook for this, TextView.OnEditorActionListener, and I want the fragment to implement it directly, the way it already implements the click listener. Anonymous listeners on each field would also work, but they would scatter the handling, while the class's own habit is one listener object that is told which view it was called for. It also keeps verify as the single entry to the checks, so the keyboard path cannot drift from the button path.

I set the action for each field explicitly: next on the phone field and go on the password field. The layout may already ask for something similar, which I would still check, because setting the options in code replaces any action or flag given there. Doing it beside the listener registration has the advantage that the key the user sees and the listener that handles it are set in the same few lines.

The subtle part is Enter on a hardware keyboard. A soft keyboard action normally reaches the listener once, with a null key event. A physical Enter comes with a real event, and TextView calls the listener for the press and, if that was consumed, again for the release. A naive handler that simply calls verify would therefore risk two attempts for one keystroke. Acting on the press alone is not good either: focus may move or a dialog may open between the two halves, and the release then lands on a view that never saw the press. So I consume the press, act on the release, and return true for both.

Anything else must fall through. If the action is neither next nor go and the event is not Enter, the method returns false and the platform does what it would have done anyway. A null event has to be tested before its key code or action is read, because that is the usual case for the on-screen keyboard and not an odd one.

Take a phone of "123456" and a password of "abc", with the cursor in the password field. Today the keyboard's action key has no listener to call, so nothing is submitted and the user still has to tap the button. With the change, go arrives with a null event, the recognition test passes, the press check is skipped, and the switch reaches verify. Six characters is not shorter than 6 and the password is not empty, so the login goes ahead. Using a hardware Enter instead, the press returns true with no other effect and the release makes that one attempt.

Now take a phone of "  12345 ", the example already given in the comment on the checks. It trims to five characters, so the same go key runs the checks, shows the toast and puts the focus back in the phone field. I return true after that as well, so the platform's default handling does not follow on top and the user can correct the number straight away. From the phone field itself, next or Enter only moves the focus to the password and puts the cursor at the end of whatever is there. It does not check the length early, because the checks belong to submission.

Two comments need to follow the behaviour. The description at the top of the file should say that the form can be sent from the keyboard too, and the comment on the checks should name both ways in. Nothing changes for whoever creates the fragment: the login screen builds it with a plain no-argument constructor for position 0, and I add no constructor and no argument.

A test should pin down four things: go on the password field with a null event starts one attempt; an Enter press followed by its release also starts exactly one; next on the phone field moves the focus and starts none; and an unrelated action returns false. A case with a five-character phone is worth adding, to show that the keyboard path is stopped by the same check as the button.

@@ -1,5 +1,6 @@
 /*
- * Collects a phone number and password, checks them locally, and hands the login to the hosting
+ * Collects a phone number and password, submitted with the login button or from the keyboard,
+ * checks them locally, and hands the login to the hosting
  * LoginActivity while a loading dialog is shown. The outcome comes back as RxBus events:
  * "loginSuccess" passes the returned UserInfo and code 200 to the activity's setResult, and both
  * events close the dialog. Registration with the bus spans onCreate to onDestroy, so events are
@@ -13,12 +14,15 @@
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drararia.custom_library.bus.BusMethad;
@@ -31,7 +35,7 @@
 /**
  * 登陆
  */
-public class LoginFragment extends BaseFragment implements View.OnClickListener {
+public class LoginFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText pwd;
     private ImageButton showPwd;
 
@@ -76,6 +80,13 @@
         login.setOnClickListener(this);
         cleanPhone.setOnClickListener(this);
         showPwd.setOnClickListener(this);
+
+        // The keyboard offers "next" on the phone field and "go" on the password field, so the
+        // form can be completed without leaving the keyboard.
+        phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phone.setOnEditorActionListener(this);
+        pwd.setOnEditorActionListener(this);
     }
 
 
@@ -113,6 +124,45 @@
     }
 
     /**
+     * Handles the keyboard's action key and Enter on a hardware keyboard. The phone field passes
+     * the focus on to the password field, and the password field submits the form as the login
+     * button does. Any other action is left to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isFormAction(actionId, event)) {
+            return false;
+        }
+        // A hardware Enter arrives once when pressed and once when released. Both are consumed,
+        // but only the release acts, so one key press never submits twice.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.ed_phone:
+                pwd.requestFocus();
+                pwd.setSelection(pwd.getEditableText().length());
+                break;
+            case R.id.ed_pwd:
+                verify();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the event is one of the two actions set in initView or the Enter key. The
+     * event is usually null when the action comes from an on-screen keyboard.
+     */
+    private boolean isFormAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Runs for the login button and for the keyboard's action on the password field.
      * Trims both fields. A phone shorter than 6 characters, or an empty password, shows a toast,
      * focuses that field and stops; for example "  12345 " trims to five characters and is
      * rejected.
